When the test login helper's request comes back as a network failure or a permission error, the test dies with a bare NullPointerException. It should fail with a message that says which kind of answer arrived and carries its errcode, so a broken login is easy to diagnose.

The `call` helper sets `done` for every kind of answer: data, failure or permission error. It only asserts that some answer came, so the returned `Outcome` may hold `failed` or `permission` and a null `data`. The `login` helper then reads `login.data.getRs()` directly. If the login request fails, for example because the stand-in server is unreachable or its answer reaches `onNetFailed` or `onPermissionEx`, the test throws a NullPointerException on that line. The `ResultResponse` that explains the failure sits unused in the outcome. Every signed-in test goes through `login`, so this is the place where a confusing failure costs the most.

I could add null checks inline in `login`. But the outcome object already holds all three fields, so the natural home for "give me the data, or fail saying why" is a small method on `Outcome` itself. It asserts that `failed` and `permission` are null, putting each one's errcode in the message, then asserts that data is present and returns it. `call` keeps returning whatever arrived, because `anUnsignedStoreRequestEndsAsAPermissionError` and the connection-error test rely on getting non-data outcomes back. Only `login` switches to the new accessor. The other tests read `data` the same way as before.

Take a login answered through `onNetFailed` with a ResultResponse whose errcode is E. Today that ends in a NullPointerException at `getRs()`. With the accessor it ends in an AssertionError whose message begins "request failed: E". A permission error gives "permission error: " plus its errcode in the same way. If a callback delivered a null data object, the error reads "no data". A normal successful login returns the `LoginModel` exactly as before, and the `TYPE_ONE` comparison is unchanged. A rejected login that arrives as data with rs 0 still fails on that comparison, as it does now.

The messages build their text with a conditional, so a null `failed` or `permission` never throws while the message is being formed. The comment above the assertion in `login` needs to mention the new failure path so it stays accurate.

@@ -42,6 +42,17 @@
          * Set by every callback method, so call stops waiting whichever kind of answer arrives.
          */
         boolean done;
+
+        /**
+         * The data of a successful answer; a failure or permission error fails the test with its
+         * errcode instead of leaving data null for the caller to trip over.
+         */
+        T succeeded() {
+            assertNull("request failed: " + (failed == null ? null : failed.getErrcode()), failed);
+            assertNull("permission error: " + (permission == null ? null : permission.getErrcode()), permission);
+            assertNotNull("no data", data);
+            return data;
+        }
     }
 
     /** Starts a request with a callback outside any activity, as services do, and waits on the main looper for its answer. */
@@ -81,8 +92,9 @@
 
     static void login(String id, String password) throws InterruptedException {
         Outcome<LoginModel> login = call(cb -> HttpCenter.getInstance().login(id, password, 0, "", ApiConstants.ACTION_LOGIN, cb));
-        // rs equal to TYPE_ONE marks a successful login.
-        assertEquals(ApiConstants.TYPE_ONE, login.data.getRs());
+        // rs equal to TYPE_ONE marks a successful login; a failed or refused request stops here
+        // with its errcode rather than as a NullPointerException on missing data.
+        assertEquals(ApiConstants.TYPE_ONE, login.succeeded().getRs());
     }
 
     @Test
